When a step of a worker fails, its lifecycle can be left in the middle. If onFinishWorkExt throws, observers stop at CREATED and never see DESTROYED. If cancelling tasks inside finishWork throws, the finishing message is never posted and the lifecycle stays RESUMED. If onStartWorkExt throws, the tasks it already started keep running and can later push a lifecycle that was never raised up through CREATED and STARTED.

Every failure should end the work cleanly. Tasks are cancelled, the future fails with the cause, and the lifecycle either reaches DESTROYED or, if it was never raised, stays untouched.

The worker has two pieces of shared state, result and future, and a lifecycle that runs alongside them. In the normal path, startWork raises the lifecycle to RESUMED. finishWork records the result, cancels tasks and posts MSG_FINISH_WORK. The handler lowers the lifecycle to STARTED and then CREATED, calls onFinishWorkExt, sets DESTROYED and resolves the future. The class relies on this sequence running to the end. The catches in finishWork and handleMessage report the error through the future, but neither of them finishes the lifecycle.

The first weak spot is handleMessage. All its steps sit in one try block. If onFinishWorkExt, a subclass hook, throws, control jumps straight to the catch. The future gets the exception, but setCurrentState(DESTROYED) never runs. The lifecycle stays at CREATED forever. Any observer that frees resources on ON_DESTROY never hears it and stays registered on a worker that is gone. An exception from cancelAllTasks at the top of the handler does the same, only earlier: the lifecycle stays at RESUMED.

The second weak spot is finishWork. It sets this.result, calls taskHandler.cancelAllTasks() and then posts the message. If cancelling throws, the catch sets the future's exception, but the message is never posted. Because result is already set, onStopped and any later finishWork call both do nothing. Nothing can lower the lifecycle any more, so it stays RESUMED.

The third weak spot is startWork. If onStartWorkExt throws, the exception leaves startWork, and WorkManager probably treats that as a failure. Any task the hook started with executeTask before throwing still runs. When it completes, onTaskCompleted calls the subclass for work that has already failed. The subclass may then call finishWork, and the handler calls setCurrentState(STARTED) on a registry still at INITIALIZED. That pushes observers through ON_CREATE and ON_START after the fact. The "(1)" invalid-state check has a smaller version of the same problem: it throws from startWork and leaves the future it just created unresolved.

I want one rule for all of these. However the work ends, tasks are cancelled, the future carries the failure, and the lifecycle ends at DESTROYED if it was ever raised.

For handleMessage, I put cancelling, the null check, the two lowering steps and onFinishWorkExt in an inner try. The step to DESTROYED goes in its finally. The outer catch stays as it is, so a failing hook still reaches future.setException(e), and the later future.set(result) is skipped because the exception escapes before it. In finishWork, cancelling moves into a try whose finally posts MSG_FINISH_WORK. If cancelling fails, the exception still reaches the existing catch and fails the future, and the handler still winds the lifecycle down. The handler's own set(result) then does nothing, since the future is already resolved with the exception.

Lowering now needs care, because the handler can run when startWork never raised the lifecycle. Moving a LifecycleRegistry from INITIALIZED straight to DESTROYED is rejected by recent lifecycle versions. Moving it up to STARTED fires creation events nobody should see. So I add one private helper that lowers the registry to a target state only when the current state is at least CREATED and strictly above the target. The enum order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED makes each condition one comparison. From RESUMED it lowers step by step as it does today. From INITIALIZED it does nothing. The handler uses it for all three steps.

In startWork, I wrap onStartWorkExt and the "(1)" check in a try. The catch logs the error, calls finishWork(Result.failure()) if no result is set yet, sets the exception on the future and returns the future without raising the lifecycle. That cancels whatever the hook started. The posted message later finds the registry at INITIALIZED, so the helper leaves it alone; onFinishWorkExt still runs. The guard on result avoids the "more than once" error log when the hook had already finished the work and then threw. The future keeps the hook's exception even in that case, because setException runs before the posted message.

This changes one visible behaviour. A failing hook or a failed "(1)" check now shows up as a failed future instead of an exception thrown from startWork. I think this is the better contract. Callers already handle failure through the future, as onTaskCompleted's catch does, and WorkManager probably ends up with the same failed outcome either way. The exception message of the "(1)" check stays the same.

I considered simply adding lifecycle calls to each catch block. That would repeat the wind-down in three places, and the calls could fire twice when the posted message also runs. Keeping the wind-down only in the handler, and making sure the message is always posted, keeps one main-thread place that touches the lifecycle after startWork. The onFinishWorkExt comment needs updating, because when startWork failed the hook runs with the lifecycle still at INITIALIZED.

Two examples. Suppose onFinishWorkExt throws a RuntimeException after a normal run. Today the lifecycle ends at CREATED and the future fails with that exception. Afterwards it ends at DESTROYED, and the future fails with the same exception. Suppose onStartWorkExt starts a task and then throws. Today startWork throws and the task keeps running. When it completes, the subclass calls finishWork, and observers see ON_CREATE and ON_START and then the teardown. Afterwards the task is cancelled at once, the future fails with the hook's exception, and the observers get no events.

Tests should cover these cases. A throwing onFinishWorkExt must leave the lifecycle at DESTROYED and the future failed with that exception. A throwing onStartWorkExt must leave the lifecycle at INITIALIZED, no task running, and the future failed with the hook's exception. A hook that starts no task and calls nothing must give a future failed with the "(1)" IllegalStateException. The normal path must still pass through STARTED and CREATED before DESTROYED and resolve the future with the stored result. That last case covers NotifFeedbackWorker's success and failure results.

@@ -88,12 +88,24 @@
         // Must exist before the hook runs, because the hook may call finishWork, which can report
         // errors through the future.
         future = ResolvableFuture.create();
-        onStartWorkExt();
-
-        // After the hook, either a task is running or finishWork was called; otherwise nothing
-        // would ever complete the future.
-        if (!taskHandler.containsAnyTask() && result == null) {
-            throw new IllegalStateException("Invalid state - no task running and no result set (1)");
+        try {
+            onStartWorkExt();
+
+            // After the hook, either a task is running or finishWork was called; otherwise nothing
+            // would ever complete the future.
+            if (!taskHandler.containsAnyTask() && result == null) {
+                throw new IllegalStateException("Invalid state - no task running and no result set (1)");
+            }
+        } catch (Exception e) {
+            LogUtils.e(tag, "onStartWorkExt thrown an exception", e);
+            // The work ends as a failure: tasks the hook already started are cancelled and the
+            // future fails with this exception. The lifecycle is never raised, so observers get no
+            // events and the finishing message leaves it at INITIALIZED.
+            if (result == null) {
+                finishWork(Result.failure());
+            }
+            future.setException(e);
+            return future;
         }
 
         // States are set in order, so observers receive each step up to RESUMED.
@@ -165,10 +177,15 @@
             }
 
             this.result = result;
-            // Cancels tasks at once on the calling thread; the main-thread handler cancels again
-            // before it winds down.
-            taskHandler.cancelAllTasks();
-            handlerUi.sendEmptyMessage(MSG_FINISH_WORK);
+            try {
+                // Cancels tasks at once on the calling thread; the main-thread handler cancels again
+                // before it winds down.
+                taskHandler.cancelAllTasks();
+            } finally {
+                // Posted even when cancelling fails, so the lifecycle still winds down; the failure
+                // itself reaches the future through the catch below.
+                handlerUi.sendEmptyMessage(MSG_FINISH_WORK);
+            }
 
         } catch (Exception e) {
             LogUtils.e(tag, "finishWork thrown an exception", e);
@@ -177,7 +194,7 @@
     }
     /**
      * Runs on the main thread once the lifecycle is back at CREATED and before it reaches
-     * DESTROYED.
+     * DESTROYED. When startWork failed, the lifecycle was never raised and is still INITIALIZED.
      */
     protected void onFinishWorkExt() {
     }
@@ -188,6 +205,18 @@
     // **********************************************************************************
 
     private static final int MSG_FINISH_WORK = 1;
+
+    /**
+     * Lowers the lifecycle to the given state only when that moves it down from a raised state.
+     * A lifecycle that was never raised (startWork failed) stays INITIALIZED, and one already at
+     * or below the target is left as it is.
+     */
+    private void lowerLifecycleTo(@NonNull Lifecycle.State state) {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (current.isAtLeast(Lifecycle.State.CREATED) && current.compareTo(state) > 0) {
+            lifecycleRegistry.setCurrentState(state);
+        }
+    }
 
     /**
      * Bound to the main looper, so the lifecycle changes and the completion of the future always
@@ -199,19 +228,22 @@
             try {
                 switch (msg.what) {
                     case MSG_FINISH_WORK:
-                        taskHandler.cancelAllTasks();
-                        if (result == null) {
-                            throw new IllegalStateException();
+                        try {
+                            taskHandler.cancelAllTasks();
+                            if (result == null) {
+                                throw new IllegalStateException();
+                            }
+
+                            // finish UI scope
+                            lowerLifecycleTo(Lifecycle.State.STARTED);
+                            lowerLifecycleTo(Lifecycle.State.CREATED);
+
+                            TaskWorker.this.onFinishWorkExt();
+                        } finally {
+                            // finish worker scope; reached even when a step above fails, so
+                            // observers always see the lifecycle end
+                            lowerLifecycleTo(Lifecycle.State.DESTROYED);
                         }
-
-                        // finish UI scope
-                        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-                        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-
-                        TaskWorker.this.onFinishWorkExt();
-
-                        // finish worker scope
-                        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
                         // Resolves the future returned by startWork with the stored result.
                         future.set(result);
